Every time the student screen sets itself up, it builds both child lists, the class list and the student list, even though only one of them is ever shown. The REFRESH_TEXT handler also spells out the button-label update twice. Each mode should build only the list it shows, and the label should be set in one place, so the setup is easier to follow.

In initComponentsData the code creates a StudentListfragment and a StudentClassListfragment up front. It then places only one of them in ln_boby, depending on whether class_id is null. The unused instance is never attached. It is created only to be thrown away, and the comment admits this. The student-list branch also mixes its steps: it shows videoSetting, then builds the argument bundle, then shows studentSearchInput. That makes the branch harder to compare with the class-list branch.

I want each branch to build only its own child, right next to the replace call that uses it. The student-list branch should first show both controls, then build the bundle, create the fragment, set its arguments and commit. The class-list branch should hide both controls, create the class list and commit. I considered a single ternary passed to replace, but then both branches would still need their own visibility and argument handling. Keeping the two plain branches, each building what it uses, is simpler. Both fields are private and are read nowhere else, so leaving the unused one null has no effect.

In onMainEvent, the null-and-size check on ClassViewModle.listChild chooses between two setText calls that differ only in the string. I compute the condition once and make a single setText call with a conditional. The strings "调班" and "全选" and the condition itself stay exactly as they are.

The results do not change. With class_id "12", ln_boby holds a StudentListfragment whose arguments carry class_id "12", and both controls are visible. With class_id null, ln_boby holds a StudentClassListfragment and both controls are hidden. An empty class_id still counts as non-null and picks the student list. For REFRESH_TEXT, a listChild of size 2 gives "调班", and a null or empty listChild gives "全选", as before. The text watcher still checks what findFragmentById returns, so search posting is unaffected. A test should check which child lands in ln_boby in each mode and which label appears for each listChild state.

@@ -60,22 +60,21 @@
     binding = (FragmentStudentBinding) getReferenceDataBinding();
     fragmentManager = getChildFragmentManager();
 
-    // Both children are constructed on every setup, though only one of them is placed in ln_boby.
-    studentListfragment = new StudentListfragment();
-    studentClassListfragment = new StudentClassListfragment();
-    // Any non-null id picks the student list, including the empty one from the class list's
-    // appended entry. That list gets class_id through its own arguments.
+    // Only the child placed in ln_boby is constructed. Any non-null id picks the student list,
+    // including the empty one from the class list's appended entry. That list gets class_id
+    // through its own arguments.
     if (class_id != null) {
       ViewUtils.showView(binding.videoSetting);
+      ViewUtils.showView(binding.studentSearchInput);
       Bundle bundle = new Bundle();
       bundle.putString("class_id", class_id);
+      studentListfragment = new StudentListfragment();
       studentListfragment.setArguments(bundle);
-      ViewUtils.showView(binding.studentSearchInput);
       fragmentManager.beginTransaction().replace(R.id.ln_boby, studentListfragment).commit();
-
     } else {
       ViewUtils.hideView(binding.studentSearchInput);
       ViewUtils.hideView(binding.videoSetting);
+      studentClassListfragment = new StudentClassListfragment();
       fragmentManager.beginTransaction().replace(R.id.ln_boby, studentClassListfragment).commit();
     }
     // An empty or missing title keeps the layout's default text.
@@ -92,11 +91,8 @@
     if (event.getMsg().equals("REFRESH_TEXT")) {
       // Reads the static ClassViewModle.listChild: one label when it holds entries, the other when
       // it is null or empty.
-      if (ClassViewModle.listChild != null && ClassViewModle.listChild.size() > 0) {
-        binding.videoSetting.setText("调班");
-      } else {
-        binding.videoSetting.setText("全选");
-      }
+      boolean hasChildren = ClassViewModle.listChild != null && ClassViewModle.listChild.size() > 0;
+      binding.videoSetting.setText(hasChildren ? "调班" : "全选");
     }
   }
 
